When a note's text changes after it is already on a diagram, the note mediator only swaps the label on the note shape. It does not lay the shape out again. A note that goes from one short line to several paragraphs probably keeps the size it had before. Today the only way to refresh it is an event that triggers layout, such as moving it to another parent or reloading the diagram.

Configurations should be able to choose that a note is laid out again whenever its text changes. Existing configurations must keep today's label-only behaviour unless they opt in.

Right now `updateGraphic` treats two groups of events differently. For `DIF_LOAD`, `GRAPHIC_PARENT_CHANGE` and `DIAGRAM_ADD` it calls `ns.doLayout()` on the symbolic `NoteShape` and then `updateText`. For `MediationManager.SEMANTIC_UPDATE` it only calls `updateText`, and that just reads the text property and passes it to `ns.setLabel`. So the only path that runs when a user edits the note's text never lays the shape out. The header comment says this outright: the shape is laid out on load, re-parent and add, and a semantic update "only resets the label".

This is probably deliberate. Layout can cost something, and a shape that changes size on every keystroke-driven update may not suit every diagram. But with no way to ask for it, a note whose text goes from "TODO" to three lines keeps the geometry it had when "TODO" was laid out. How the extra text shows up, clipped or overflowing, depends on `NoteShape`. Either way it does not match what a load of the same diagram would produce, because a load does call `doLayout`.

I want an opt-in. The mediator keeps its current behaviour by default, and a configuration can ask for a layout pass after the label is reset on a semantic update. The only construction site I know of is `NoteConfig`, which calls `new NoteMediator(this)`. That constructor has to keep compiling and behave exactly as it does now. So it will delegate to a new two-argument constructor that passes false. The new constructor takes the `NoteConfig` and the boolean, and stores the boolean in a private field.

I will also add a getter and a setter for the flag. A configuration that builds the mediator through the one-argument constructor can then turn the option on afterwards without changing how it is created. The setter only affects later semantic updates. Notes already on screen are not laid out again when the flag flips, and its comment says so, so nobody expects it to reflow the diagram.

The core change is in the `SEMANTIC_UPDATE` branch. After `updateText(ns, element)`, when the flag is set, it calls `ns.doLayout()`. This is deliberately the reverse of the structural branch, which lays out first and sets the label second. On a semantic update the point is that the layout should see the new label, so the label has to be in place before `doLayout` runs. On load the existing order probably works because layout there is driven by the shape's initial state. I will not touch that branch, since it is outside what this option is about. A short comment in the new branch notes the difference in order, so a later reader does not "fix" it to match the branch above.

I considered another shape for this. I could always lay out on semantic update and drop the option. That changes what every existing note does on every text change, and the task asks for an opt-in. I also considered moving the layout into `updateText` behind the flag. But `updateText` is protected, and a subclass may already override it or call it for its own purposes. Putting layout inside it would quietly add work to those callers, and it would also lay out twice on the structural events. Keeping the decision in `updateGraphic`'s semantic branch confines it to the one event kind the task is about.

Undo interaction is worth checking. `isUndoableEvent` marks `SEMANTIC_UPDATE` as undoable only while `ModelerUndoableStepManager.hasTransaction()` is true. `handleSemanticEvents` returns false for it, so the base semantic handling never sees it. None of that changes. The layout pass happens inside the same `updateGraphic` call as the label change, so it probably falls into whatever transaction is open for that update. Outside a transaction, the update is handled just as the label-only update is handled today. `SEMANTIC_DESC_CHANGE` does not reach the semantic branch of `updateGraphic` at all and stays label-free and layout-free.

Edge cases: with the flag false, the sequence for every event kind is exactly what it is now, including the cast of `graphic` to `UMLNoteShape`. With the flag true and an empty text value, which `SimpleNodeGraphicBridge` supplies when the property is missing, `setLabel("")` runs and then `doLayout()`. The shape probably shrinks to its minimum, which matches what a fresh load of an empty note gives. Events other than the four named ones still do nothing beyond `super.updateGraphic`.

Worked example. A note is loaded with text "TODO", then the property changes to "TODO\nCheck ports\nReview names" and a `SEMANTIC_UPDATE` arrives. Today the mediator calls `setLabel` with the three-line string and stops, so the shape keeps its one-line layout. With a mediator built as `new NoteMediator(config, true)`, or after `setLayoutOnSemanticUpdate(true)`, the same event calls `setLabel` with that string and then `doLayout()`, so the shape is sized for three lines. With the default, `new NoteMediator(config)`, the second call is skipped and the result is identical to today.

A test should pin down both sides. With the default constructor, a semantic update sets the label and leaves layout alone, which a `NoteShape` stub can detect by counting `doLayout` calls. With the option on, a semantic update calls `setLabel` before `doLayout`, exactly once each. Structural events still call `doLayout` once followed by `setLabel`, whatever the flag is. `isLayoutOnSemanticUpdate` reflects the constructor argument and the setter. The header comment needs one sentence to stay accurate, because it currently claims a semantic update only resets the label.

@@ -2,8 +2,10 @@
  * Keeps note shapes in step with the "text" property of their diagram element. Package, stereotype
  * and name are all null, and attachModel does nothing, because a note has no semantic element.
  * updateGraphic runs the base update first. It then lays out the symbolic NoteShape and sets its
- * label when the note is loaded, re-parented or added to a diagram, and only resets the label on a
- * semantic update. Semantic description-change and update events count as undoable only while an
+ * label when the note is loaded, re-parented or added to a diagram. By default it only resets the
+ * label on a semantic update; a mediator created with layout on semantic update also lays the
+ * shape out again after the label is reset, so the note follows the size of its new text.
+ * Semantic description-change and update events count as undoable only while an
  * undo transaction is open, and they never reach the base semantic handling.
  */
 package oracle.modeler.uml.config;
@@ -23,8 +25,40 @@
 
 public class NoteMediator extends MGMediator {
 
+  /**
+   * When true, a semantic update lays the symbolic NoteShape out again after its label is reset.
+   */
+  private boolean layoutOnSemanticUpdate;
+
   public NoteMediator(NoteConfig note) {
+    this(note, false);
+  }
+
+  /**
+   * Creates a mediator that can also lay the note shape out again on semantic updates.
+   *
+   * @param note the note configuration
+   * @param layoutOnSemanticUpdate true to lay the shape out after the label is reset on a
+   *        semantic update; false keeps the label-only behaviour
+   */
+  public NoteMediator(NoteConfig note, boolean layoutOnSemanticUpdate) {
     super(note);
+    this.layoutOnSemanticUpdate = layoutOnSemanticUpdate;
+  }
+
+  /**
+   * @return true if semantic updates also lay the note shape out again
+   */
+  public boolean isLayoutOnSemanticUpdate() {
+    return layoutOnSemanticUpdate;
+  }
+
+  /**
+   * Sets whether semantic updates also lay the note shape out again after the label is reset.
+   * Takes effect on the next semantic update; notes already shown keep their current layout.
+   */
+  public void setLayoutOnSemanticUpdate(boolean layoutOnSemanticUpdate) {
+    this.layoutOnSemanticUpdate = layoutOnSemanticUpdate;
   }
 
   protected String getPackage(ModelerContext context, Object element) {
@@ -57,6 +91,11 @@
     }
     else if (MediationManager.SEMANTIC_UPDATE == event.getKind()) {
       updateText(ns, element);
+      if (layoutOnSemanticUpdate) {
+        // Optional: lay the shape out again so it follows the new label. Unlike the structural
+        // events above, the label is set first so that the layout sees the new text.
+        ns.doLayout();
+      }
     }
   }
 
